Image data URIs only load when their payload is Base64. A text payload such as data:image/svg+xml,%3Csvg/%3E is a valid data URI and a common way to inline SVG, yet it fails with "invalid data uri". Text payloads should load too, with percent escapes turned back into the bytes they stand for and a stray percent sign kept as it is. The first comma after the scheme should end the header, even if ";base64," turns up later in the content. The base64 marker should be recognised in any letter case. Ordinary Base64 URIs must give the same result as today, and a URI without that comma must still be rejected.

At the moment load treats the text ";base64," as the one thing that makes a data URI readable. It searches the whole string for that marker, throws IllegalStateException when it is absent, then looks for the ':' and takes the MIME type from between the two. Everything after the marker goes to Base64Codec. That is fine for binary images, but a data URI may also carry its payload as plain text with percent escapes, and small SVGs are often written that way because the text stays readable.

Take "data:image/svg+xml,%3Csvg/%3E". Today base64Index is -1, so the call ends with "invalid data uri: " followed by the URI, although nothing about it is invalid. What I want is the MIME type "image/svg+xml" and the six bytes of "<svg/>". With the new logic colonIndex is 4 and commaIndex is 18, the seven characters before the comma are not the marker, and the ten payload characters decode to those six bytes.

The search over the whole string has a second weakness that matters once text is allowed. An SVG can embed a bitmap through its own data URI, as in "data:image/svg+xml,<image href='data:image/png;base64,AAAA'/>". The present code finds the inner marker, reports the MIME type as "image/svg+xml,<image href='data:image/png" and hands "AAAA'/>" to the Base64 decoder. So simply adding a fallback for when the marker is missing is not enough. The header has to be delimited first, and the comma is what delimits it.

I therefore look for the first ',' after the ':' and ask whether the characters right before it are ";base64". For "data:image/png;base64,AAAA" the comma is at 21 and the marker at 14, so the MIME type is still "image/png" and decoding still starts at 22, exactly where base64Index + 8 lands now. The call to Base64Codec keeps its other arguments. The one Base64 shape that reads differently is a header with a raw comma inside a parameter, which now ends at that comma. A comma there should be escaped, and honouring it would bring back the confusion with embedded URIs.

I compare the marker without regard to case. Today ";BASE64," is rejected outright, which is at least loud. Once text payloads are accepted, a case-sensitive check would quietly treat such a URI as text and deliver the Base64 characters themselves as image bytes. Recognising the marker in any case avoids that trap. The comparison is also safe for short headers: in "data:,hi" the computed marker position is -2, and regionMatches answers false for a negative offset instead of throwing.

For the text form I need bytes, not a string, because an escape such as %FF need not belong to valid UTF-8. URLDecoder is the obvious standard candidate, but it turns '+' into a space, throws on a malformed escape and yields a String. A small private helper fits better. It takes the UTF-8 bytes of the payload, collapses each '%' plus two hex digits into one byte and copies everything else. The output can never be longer than the input, so one array of the input's length is enough, trimmed at the end.

A '%' without two hex digits after it stays literal. Hand-written SVG often contains width='100%', where the next character is a quote, and failing the whole image over that would be harsh. The same rule covers a '%' at the very end or with only one character left, since the bounds check stops the helper from reading past the array.

The MIME type keeps whatever parameters the header has, so "data:image/svg+xml;charset=utf-8,..." reports "image/svg+xml;charset=utf-8". Base64 URIs already behave like this, and I prefer one rule for both forms to trimming in one of them. An empty header likewise gives an empty MIME type in both. Whether any decoder compares the type strictly still has to be checked, but that question exists today. The component builder registers the factory for LogEntry, and nothing about that registration needs to change.

Tests should pin the Base64 example with its MIME type and bytes, the same URI with an upper-case marker, and the escaped SVG above. They should also cover the SVG with an embedded Base64 image, a literal '+', a '%' before a quote and at the end of the payload, and a non-ASCII character coming out as UTF-8. Finally, "data:image/png;base64" with no comma must still raise IllegalStateException with the same message. The comments that describe only Base64 payloads have to follow the new behaviour as well.

@@ -1,14 +1,18 @@
 /*
  * Loads image data that is embedded in a data: URI. Factory creates a fetcher only for URIs whose
- * scheme is "data" and returns null for any other scheme. load locates the ':' and ";base64,"
- * markers and takes the MIME type from between them. It Base64-decodes everything after the marker
- * and copies the bytes into an in-memory buffer. That buffer is wrapped as a source on the
+ * scheme is "data" and returns null for any other scheme. load splits the URI at the ':' and the
+ * first ',' after it and takes the MIME type from between them. It decodes the rest, as Base64 or
+ * as percent-encoded text, into an in-memory buffer. That buffer is wrapped as a source on the
  * options' file system and reported with data source MEMORY.
  */
 package app.core;
 
+import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
+
 public final class DataUriFetcher implements BitmapFetcher {
     public static final Companion COMPANION;
+    private static final String BASE64_MARKER = ";base64";
     public final LogEntry dataUri;
     public final ImageOptions options;
 
@@ -18,34 +22,62 @@
     }
 
     /**
-     * Only base64 payloads are accepted: a URI missing ";base64," or ':' throws
-     * IllegalStateException. For "data:image/png;base64,AAAA", colonIndex is 4 and base64Index is
-     * 14, so the MIME type is "image/png" and decoding starts at index 22.
+     * Accepts base64 and percent-encoded text payloads; a URI missing ':' or a ',' after it throws
+     * IllegalStateException. For "data:image/png;base64,AAAA", colonIndex is 4, markerIndex is 14
+     * and commaIndex is 21, so the MIME type is "image/png" and decoding starts at index 22.
      */
     @Override
     public Object load(Continuation continuation) {
         String message;
-        int base64Index = StringUtils.indexOfString(this.dataUri.toString(), ";base64,", 0, false, 6, null);
-        if (base64Index == -1) {
-            message = "invalid data uri: " + this.dataUri;
-            throw new IllegalStateException(message.toString());
-        }
-        int colonIndex = StringUtils.indexOfChar(this.dataUri.toString(), ':', 0, false, 6, null);
+        String uri = this.dataUri.toString();
+        int colonIndex = StringUtils.indexOfChar(uri, ':', 0, false, 6, null);
         if (colonIndex == -1) {
             message = "invalid data uri: " + this.dataUri;
             throw new IllegalStateException(message.toString());
         }
-        // The MIME type sits between the scheme's ':' and the ";base64," marker.
-        String mimeType = this.dataUri.toString().substring(colonIndex + 1, base64Index);
+        // The first ',' after the scheme ends the header; any later one belongs to the payload.
+        int commaIndex = uri.indexOf(',', colonIndex + 1);
+        if (commaIndex == -1) {
+            message = "invalid data uri: " + this.dataUri;
+            throw new IllegalStateException(message.toString());
+        }
+        int markerIndex = commaIndex - BASE64_MARKER.length();
+        boolean isBase64 = uri.regionMatches(true, markerIndex, BASE64_MARKER, 0, BASE64_MARKER.length());
+        // The MIME type is the header without its ";base64" marker, if it has one.
+        String mimeType = uri.substring(colonIndex + 1, isBase64 ? markerIndex : commaIndex);
         Intrinsics.checkNotNullExpressionValue(mimeType, "substring(...)");
-        // Skip the 8-character ";base64," marker before decoding the payload.
-        byte[] decoded = Base64Codec.decode(Base64Codec.DEFAULT, this.dataUri.toString(), base64Index + 8, 0, 4, null);
+        byte[] decoded = isBase64
+                ? Base64Codec.decode(Base64Codec.DEFAULT, uri, commaIndex + 1, 0, 4, null)
+                : percentDecode(uri.substring(commaIndex + 1));
         // The decoded bytes live only in this buffer, which backs the returned source.
         ByteBuffer2 buffer = new ByteBuffer2();
         buffer.write(decoded);
         FetchSource source = ImageSources.create(buffer, this.options.getFileSystem(), null, 4, null);
         DataSource dataSource = DataSource.MEMORY;
         return new SourceFetchResult(source, mimeType, dataSource);
+    }
+
+    /**
+     * Turns each %XX escape into one byte and every other character into its UTF-8 bytes. A '%'
+     * that is not followed by two hex digits is kept, and '+' is not read as a space.
+     */
+    private static byte[] percentDecode(String text) {
+        byte[] encoded = text.getBytes(StandardCharsets.UTF_8);
+        byte[] decoded = new byte[encoded.length];
+        int length = 0;
+        for (int i = 0; i < encoded.length; i++) {
+            byte value = encoded[i];
+            if (value == '%' && i + 2 < encoded.length) {
+                int high = Character.digit(encoded[i + 1], 16);
+                int low = Character.digit(encoded[i + 2], 16);
+                if (high != -1 && low != -1) {
+                    value = (byte) (high * 16 + low);
+                    i += 2;
+                }
+            }
+            decoded[length++] = value;
+        }
+        return Arrays.copyOf(decoded, length);
     }
 
     public static final class Companion {
